On the terms sheet, the accept button vanishes in a single frame as soon as the terms are accepted. The user has just tapped it, so the sheet seems to jump and the tap gets no visible closure. When acceptance happens while the sheet is on screen, the accept button should fade out briefly, and it should not accept another tap while it fades. Continuing must become possible immediately, without waiting for the fade. A sheet that opens with the terms already accepted must not play the fade, and if acceptance is withdrawn the accept button must be back at once, fully opaque.

Today the whole reaction to acceptance is two statements: `acceptLayout.root.visibility(!accepted)` and `footer.button.isEnabled = accepted`. The first switches the accept button between shown and hidden with nothing in between. That is right when the sheet is being filled, but abrupt when the user has just pressed that very button. If the helper hides the view as gone, which is probable, the space it occupied closes in the same frame too.

The fade must therefore depend on why the binding pass runs, and the dirty flags already say that. Bit 0x1 means the view model was set, 0x2 means the value of `isAccepted` changed, and 0x4 is a full rebind. A pass where neither 0x1 nor 0x4 is set is a change under a view model that was already bound, so `(dirtyFlags and 0x5L) == 0L` is the condition for animating. A separate field remembering the last applied value would also work, but it would be a second piece of state to keep in step with the view.

The flag alone is not enough. Registering the state flow probably delivers its current value once collection starts, which would cause a 0x2 pass right after opening even though nothing has changed. If the terms were accepted earlier, the button is already hidden by then, and fading it would be pointless. I also ask for `isShown`, which is false for a hidden view, for one under a hidden parent and for one not attached to a window. In all those cases the final state is applied directly.

Take `dirtyFlags` 0x2 with `accepted` true and the button on screen. Under the present lines the accept layout gets `visibility(false)` immediately and the continue button is enabled. Under the new lines the continue button is still enabled in that same pass, but the accept layout goes from alpha 1 to 0 over 200 milliseconds and only then gets `visibility(false)`. With `dirtyFlags` 0x1 and `accepted` true, 0x1 and 0x5 is 0x1, so the animation is off and the layout is hidden at once, as it is now.

Because the button remains visible during the fade, it can also still be tapped, which would run its click handler again after acceptance. I set `acceptLayout.button.isEnabled` to the same value as the wanted visibility, so it goes off when the fade starts and comes back when the button is shown. The button may take on its disabled look while it fades, which seems acceptable for such a short time. The click handlers themselves are probably attached in the fragment, and they need no change.

The awkward case is a value that returns to false during the fade. Left alone, the end action would hide a button that has to be visible, and the alpha would be stuck somewhere below 1. Every call therefore begins by cancelling the running animation. A cancelled `ViewPropertyAnimator` does not run its end action, so the later decision wins. The common final step then sets visibility and puts alpha back to 1, so a button that was hidden after a fade is opaque when it next appears.

I keep showing immediate instead of adding a matching fade-in. When acceptance is withdrawn, continuing is switched off in the same pass, and the user needs the accept button right then. `ViewPropertyAnimator` suits the fade better than a layout transition on the parent, because a transition would also affect other visibility changes in the sheet. The constructor and the `viewModel` property are untouched, so the data binding mapper and the fragment that holds this binding go on working as they are.

A test should attach the view to a window, bind a view model whose value is false and set it to true. It should then check that the continue button is enabled and the accept button disabled straight away, and that the accept layout is hidden with alpha 1 once the animation ends. A second case should bind an already accepted view model and expect the layout hidden after the first pass. A third should return the value to false in the middle of the fade and expect the button visible, enabled and opaque, even after 200 milliseconds have passed.

@@ -12,6 +12,9 @@
 /**
  * Binding of fragment_terms_and_conditions, the terms sheet. Its parts are plain layouts, kept by id:
  * slot 1 the header, 2 and 3 the two terms rows, 4 the accept button, 5 the continue button.
+ *
+ * The accept button fades out when the terms are accepted while the sheet is on screen. In every
+ * other case it is shown or hidden at once.
  */
 class FragmentTermsAndConditionsBinding(component: DataBindingComponent?, view: View) :
     VariableBinding(component, view, 1, 0x4L, 6, viewsWithIds = sViewsWithIds) {
@@ -22,6 +25,7 @@
     @JvmField val footer = TermsButtonBinding.bind(bindings[5] as View)
 
     // Bits: 0x1 viewModel, 0x2 viewModel.isAccepted's value, 0x4 full rebind.
+    // 0x2 without the other two is a value that changed while its view model stayed bound.
     var viewModel: TermsAndConditionsViewModel? = null
         set(value) {
             field = value
@@ -52,12 +56,43 @@
             val isAccepted = viewModel?.isAccepted
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, isAccepted)
             val accepted = isAccepted?.value == true
-            acceptLayout.root.visibility(!accepted)
+            // Only a change of the value itself is animated, not the filling of the sheet.
+            val valueChangeOnly = (dirtyFlags and 0x5L) == 0L
+            showAccept(!accepted, animate = valueChangeOnly)
             footer.button.isEnabled = accepted
         }
     }
 
+    /**
+     * Shows or hides the accept button. With [animate], hiding is a fade, and the button leaves the
+     * layout when the fade ends. Showing is always immediate, as continuing goes off with it.
+     */
+    private fun showAccept(show: Boolean, animate: Boolean) {
+        val accept = acceptLayout.root
+        // A fade that is still running would hide the button later, whatever is wanted now.
+        accept.animate().cancel()
+        // The button stays visible during the fade, but must not be tapped again.
+        acceptLayout.button.isEnabled = show
+
+        val settle = Runnable {
+            accept.visibility(show)
+            accept.alpha = 1f
+        }
+        // A button that is hidden already, or not on screen yet, has nothing to fade.
+        if (!show && animate && accept.isShown) {
+            accept.animate()
+                .alpha(0f)
+                .setDuration(ACCEPT_FADE_MILLIS)
+                .withEndAction(settle)
+        } else {
+            settle.run()
+        }
+    }
+
     companion object {
+        /** How long the accept button takes to fade out. */
+        private const val ACCEPT_FADE_MILLIS = 200L
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.header, 1)
             put(R.id.firstTerms, 2)
